The lower tab panel on the stock detail screen forgets what the user picked whenever the stock changes kind. Index and plate stocks reuse the numbers of the five normal tabs for their five rank tabs. So after looking at 换手率 on an index and switching to a share, the panel opens 研报. After an HK stock, the panel stays on news. The user's choice should survive in each tab set, and tabs the screen forces should not overwrite it. Also, switching away from an index through the result path leaves its rank list refreshing in the background.

The panel has two tab sets. fundTabNames holds 资金, 新闻, 公告, 研报 and F10 for ordinary stocks. changeTabNames holds 涨幅, 跌幅, 成交额, 换手率 and 量比 for index and plate stocks. Both are addressed by the same numbers 1 to 5. showTabContent routes a number either to loadTabData, where it picks the rank function id and flag, or to the fund flow view and the web tabs. The number only means something together with the set on display.

setupTabs decides what opens after a stock change. The HK, mixed fund and fund branches force a fixed tab. The index/plate branch with a map entry and the default branch both call selectTabByNumber(tabView.getSelectedIndex()). Whatever number was selected last is carried over, whichever set it belonged to. updateTabsForStock swaps the names and the height when the mode flips, but it leaves the selected index alone.

Here are two concrete cases under the present lines. The user is on an index with a map entry and picks 换手率, number 4. They switch to an ordinary A-share. updateTabsForStock flips back to fundTabNames, and the default branch re-selects 4, so a 研报 web view loads. In the second case the user is on an A-share showing 资金, number 1, and switches to an HK stock. The HK branch forces 新闻, number 2. Switching back to an A-share then re-selects 2, and the fund flow choice is gone. Neither outcome reflects a choice the user made.

The fix I want is for each tab set to remember the user's own last choice. Two int fields will hold it, one for fundTabNames and one for changeTabNames. Both start on the first tab, which matches what initLayout opens today through setSelectedIndex(1). The index/plate branch will open the rank choice. The default branch will open the fund choice. Both branches are only reached when every tab of their set is shown, because showAllTabs runs first and neither hides anything. So a remembered number can never point at a hidden tab. The forcing branches stay exactly as they are. An HK stock still opens news and a fund still opens its notices.

The choice is recorded where the user's tab click arrives: the static setTitleColor, which the tab listener calls with the tab number before showTabContent. usingAltTabs says which set is on display, so it decides which field gets the number. Recording in showTabContent instead would be wrong, because setupTabs calls it for the forced HK and fund tabs too. It is unclear whether MyTabView's selectTabByNumber also fires the change listener. If it does, the HK branch's selection of news would pass through setTitleColor and be recorded as a choice. To rule that out, setupTabs raises a flag for its whole body, and setTitleColor records nothing while the flag is up. If the listener does not fire on programmatic selection, the flag is simply never seen set there, and nothing is lost.

I considered saving and restoring the selected index inside updateTabsForStock when the mode flips. That only handles the set swap. It does nothing for the HK case, where the set does not change but a forced tab replaces the user's. It would also spread the decision across two methods. Keeping the choice in fields and letting setupTabs read it keeps the decision about what opens in the one method that already makes it.

The second weakness belongs to the same panel. refreshTimer repeats the rank-list request, and only switchStock, onNewIntent and onPause stop it. updateStock, the path onActivityResult takes, only clears refreshPending. Take an index with a map entry whose rank list is refreshing, then return from another screen with an ordinary share. setupTabs shows web or fund content, but the timer keeps sending requestRankList with the old marketIndex every refresh_time milliseconds. The same happens when the new stock is an index or plate without a map entry, since the panel is hidden but the timer was never cancelled.

setupTabs is the place that knows whether a rank list is on display, so it will stop the refresh whenever its chosen branch is not the rank one. The rank branch needs nothing new. showTabContent leads to loadTabData and initActivityIds, which already cancels any older timer before starting a new one. Under the new lines, the onActivityResult case above leaves refreshTimer null after setupTabs, and no further rank requests go out.

The cancel, purge and null sequence appears in three places today, and setupTabs needs it too, so it moves into one helper that reports whether it stopped a running timer. onPause uses that result to set refreshPending, which keeps its meaning: set only when a running refresh was stopped. switchStock and onNewIntent call the helper in place of their copies. switchStock's own stop becomes partly redundant with the one in setupTabs. I keep it first so the old stock's timer is gone before anything else in the switch runs, as today.

initLayout's comment says index 1 doubles as tab number 1 so the default branches open the first tab. That stops being the whole story, so the fresh panel will start on the choice kept for its set. The choice persists across onNewIntent, because the fields live on the activity, not on the rebuilt layout. On first creation both are 1, so the first screen opens exactly as before. The listener is attached after setupTabs in initLayout, so no recording happens during layout.

Some edge cases. A mixed fund shows only 资金. A click there records 1 in the fund set, which is harmless. A click on F10 for a fund records 5, which is a real user choice and opens F10 on the next A-share. An index without a map entry hides the panel, whichever tab set it keeps, so no clicks arrive and nothing is recorded. Replies to rank requests already in flight when the refresh stops still arrive at the shared handler as they do today. The change does not try to filter them.

Nothing outside the class depends on the new state. TabSelectListener keeps calling setTitleColor with the same signature. MinuteRefreshTask and RefreshTimerTask are untouched. RefreshTimerTask's ticks simply stop sooner in the cases above. The request fields, function ids and URLs are unchanged.

A test should pin down several sequences. Index with a map entry, choose tab 4, then switch to an A-share: the fund set opens tab 1. A-share on tab 3, then HK, then A-share: the panel returns to tab 3, while the HK stock itself still opens tab 2. A-share on tab 5, then index: the rank set opens 涨幅, tab 1. Finally, after updateStock from a refreshing index to a share, or to an index without a map entry, refreshTimer must be null. After onPause with a refresh running, refreshPending must be true, and it must stay false when nothing ran.

@@ -117,6 +117,18 @@
 	 * stocks.
 	 */
 	private boolean usingAltTabs = false;
+	/**
+	 * The tab the user last chose in fundTabNames and in changeTabNames. The same number means
+	 * different tabs in the two sets, so each set keeps its own choice, and setupTabs opens it
+	 * whenever that set is shown with every tab. Both start on the first tab.
+	 */
+	private int chosenFundTab = TYPE_FUND_FLOW;
+	private int chosenRankTab = 1;
+	/**
+	 * True while setupTabs selects a tab itself, so that its selections, such as news for an HK
+	 * stock, are not kept as the user's choice.
+	 */
+	private boolean applyingTabs = false;
 
 	MyTabView tabView;
 	ColligateHeadView headView;
@@ -217,9 +229,14 @@
 	/**
 	 * The first matching branch wins. For example, an HK stock hides fund flow and opens news, a
 	 * mixed fund keeps only fund flow, and a fund opens its notices. showAllTabs runs first so
-	 * that tabs hidden for the previous stock come back.
+	 * that tabs hidden for the previous stock come back. Index and plate stocks open the rank tab
+	 * last chosen in changeTabNames, and other stocks that show every tab open the tab last chosen
+	 * in fundTabNames, so a number chosen in one set never opens an unrelated tab of the other.
+	 * Whenever no rank list is shown, the rank refresh is stopped.
 	 */
 	private void setupTabs() {
+		applyingTabs = true;
+		boolean showsRankList = false;
 		tabView.setVisibility(View.VISIBLE);
 		tabView.showAllTabs();
 		if (StringUtils.isNoTabStock(currentStock.getStockItem())
@@ -232,9 +249,11 @@
 				// 隐藏tab
 				tabView.setVisibility(View.GONE);
 			} else {
-				// Re-selects the current tab number so the panel content follows the new stock.
-				tabView.selectTabByNumber(tabView.getSelectedIndex());
-				showTabContent(tabView.getSelectedIndex());
+				// Opens the rank tab last chosen for index and plate stocks, so the panel content
+				// follows the new stock.
+				showsRankList = true;
+				tabView.selectTabByNumber(chosenRankTab);
+				showTabContent(chosenRankTab);
 			}
 
 		} else if (StringUtils.isHkType(currentStock.getMarketType())) {
@@ -264,10 +283,29 @@
 		} else {
 			fundFlowView.setTag(currentStock);
 			fundFlowView.refresh();
-			tabView.selectTabByNumber(tabView.getSelectedIndex());
-			showTabContent(tabView.getSelectedIndex());
-		}
-
+			tabView.selectTabByNumber(chosenFundTab);
+			showTabContent(chosenFundTab);
+		}
+
+		// A rank list of the previous stock must not keep refreshing behind other content.
+		if (!showsRankList) {
+			stopRankRefresh();
+		}
+		applyingTabs = false;
+	}
+
+	/**
+	 * Stops the rank-list refresh if one runs. Returns whether a running timer was stopped, so
+	 * onPause can record that onResume must restart it.
+	 */
+	private boolean stopRankRefresh() {
+		if (refreshTimer == null) {
+			return false;
+		}
+		refreshTimer.cancel();
+		refreshTimer.purge();
+		refreshTimer = null;
+		return true;
 	}
 
 	private void requestStockInfo() {
@@ -597,15 +635,26 @@
 		fundFlowView = (FundFlowCircularView) fundFlow
 				.findViewById(R.id.circularview);
 
-		// Index 1 also serves as tab number 1, so setupTabs' default branches open the first tab.
-		tabView.setSelectedIndex(1);
+		// The index doubles as the tab number, so the fresh panel starts on the choice kept for
+		// its tab set, which is the first tab until the user picks another.
+		tabView.setSelectedIndex(usingAltTabs ? chosenRankTab : chosenFundTab);
 		setupTabs();
 
 		tabView.setOnTabChangeListener(new TabSelectListener(this));
 	}
 
-	/** The lower panel's tab of the given number was chosen: its content is shown. */
+	/**
+	 * The lower panel's tab of the given number was chosen: its content is shown, and the number
+	 * is kept as the choice for the tab set on display unless setupTabs is selecting it.
+	 */
 	static void setTitleColor(StockDetailActivity activity, int tabNumber) {
+		if (!activity.applyingTabs) {
+			if (activity.usingAltTabs) {
+				activity.chosenRankTab = tabNumber;
+			} else {
+				activity.chosenFundTab = tabNumber;
+			}
+		}
 		activity.showTabContent(tabNumber);
 	}
 
@@ -723,11 +772,7 @@
 	 * requests, refreshes the status, and re-selects the detail view's current period tab.
 	 */
 	private void switchStock(StockInfo stock) {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
-		}
+		stopRankRefresh();
 		needsRefresh = true;
 		lastVolume = 0;
 		currentStock = stock;
@@ -772,11 +817,7 @@
 		timeText.setVisibility(View.VISIBLE);
 		firstLoad = true;
 		refreshPending = false;
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
-		}
+		stopRankRefresh();
 		initLayout(intent);
 		if (headView != null) {
 			headView.reset();
@@ -787,10 +828,7 @@
 	protected void onPause() {
 		PushManager.unregister(this);
 		handler.removeCallbacksAndMessages(null);
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
+		if (stopRankRefresh()) {
 			refreshPending = true;
 		}
 
